The precipitation chart cases in DescriptorSupplierSix are picked by bare numbers from 17 to 26. The same field name occurs at more than one level there: valid-time-local is both 18 and 24, snow rate both 19 and 26. Only a comment keeps them apart, so a wrong pick is easy to write and hard to spot in review.

Code that builds a supplier should be able to ask for each of these ten serializers by a readable name that also tells the level, and the selection itself should read the same way. Every existing number must keep returning the serializer it returns today.

The supplier holds one int, and invoke switches on it. For the precipitation chart the labels are the bare numbers 17 to 26, spread over three levels: the chart itself, its Group, and the Intensity inside Wire. The comment above the switch already admits the trouble, since it warns that valid-time-local and snow rate each appear twice and that the name alone does not identify the serializer. That warning helps someone reading this switch, but it does nothing for someone writing a constructor call, where 18 and 24 look equally plausible and both compile.

The cause is that the level lives only in the right-hand side of each case and in prose. I want it in an identifier. So I give the ten indexes public int constants whose names start with the level: PRECIP_CHART for the top, PRECIP_GROUP for the group and PRECIP_INTENSITY for the wire intensity. The two confusing pairs then become PRECIP_CHART_VALID_TIME_LOCAL against PRECIP_INTENSITY_VALID_TIME_LOCAL, and PRECIP_CHART_SNOW_RATE against PRECIP_INTENSITY_SNOW_RATE. The case labels use the same constants, so a name and the factory it selects stand on one line and can be checked at a glance.

An enum would be stricter, but the constructor takes an int and caseIndex is a public final int, so switching the type would break whatever passes or reads a number. Splitting the switch into a helper per level would tidy the method and still leave callers with raw numbers. Private constants would have the same limit. Public int constants work with the existing constructor as it is and are legal case labels, because they are compile-time constants. I stop at this model because it is the one the present comment singles out as ambiguous; naming all the indexes would be a much wider change for less gain.

Nothing should move at run time. With 18, the present switch returns PrecipChart.validTimeLocalSerializer(); afterwards the label is PRECIP_CHART_VALID_TIME_LOCAL, whose value is 18, so the same factory runs. With 24, both forms reach PrecipChart.Wire.Intensity.validTimeLocalSerializer(). A caller that passes the literal and one that passes the name therefore get the same answer, and existing calls need no update.

The edges of the range matter too. Index 16 still goes to the pollen observation case just before the block, and 27 still goes to the snowfall int list just after it. Values outside 0 to 28 have no label of their own before or after, so 29 or a negative number still falls to the default factory, as the field's Javadoc says. I leave that rule alone, because rejecting such values would be a different decision that callers would notice.

Java helps with one kind of slip: if two constants shared a value, the switch would not compile, because of the duplicate label. It does not help if two values are swapped, say 18 and 24. That would compile and quietly change what a literal returns. There is a second reason to treat the values as fixed: the compiler copies such constants into the classes that use them, so a later renumbering would leave callers that were not rebuilt on the old numbers. I say in the comment over the constants that they must not change.

A test should therefore pin literals rather than names: for each number from 17 to 26, build the supplier and check that the result matches the expected factory, with the pairs 18 and 24, and 19 and 26, as the most valuable cases. Whether two calls to one factory give the same instance still has to be checked; if they do not, the comparison should probably go through the serializer's descriptor. The comments need care as well. The one over the switch lists numbers that its labels will no longer show, so it should explain the naming, and the field's Javadoc should point to the constants.

@@ -2,7 +2,8 @@
  * Returns one serializer per call, chosen by a fixed index from thirty static factories. The table
  * starts with the remaining winter storm insight fields at 0 to 5, then covers places,
  * personalized assets, pollen, precipitation charts and probabilistic snowfall models. Only the
- * index is held, and each invoke calls the chosen factory again.
+ * index is held, and each invoke calls the chosen factory again. The precipitation chart indexes
+ * have named constants, because field names repeat across the levels of that model.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client;
 
@@ -12,9 +13,25 @@
  * Shared Function0 that returns one of several serializers, chosen by the case index.
  */
 public final class DescriptorSupplierSix implements Function0 {
+    // Indexes of the precipitation chart serializers. The prefix tells the level of the model.
+    // The values must not change, since callers may pass the plain number.
+    // Top level.
+    public static final int PRECIP_CHART_GROUPS = 17;
+    public static final int PRECIP_CHART_VALID_TIME_LOCAL = 18;
+    public static final int PRECIP_CHART_SNOW_RATE = 19;
+    // Group.
+    public static final int PRECIP_GROUP_RATES = 20;
+    public static final int PRECIP_GROUP_TYPES = 21;
+    // Wire intensity.
+    public static final int PRECIP_INTENSITY_PRECIP_RATE = 22;
+    public static final int PRECIP_INTENSITY_PRECIP_TYPE = 23;
+    public static final int PRECIP_INTENSITY_VALID_TIME_LOCAL = 24;
+    public static final int PRECIP_INTENSITY_TIME = 25;
+    public static final int PRECIP_INTENSITY_SNOW_RATE = 26;
+
     /**
      * Set once in the constructor. Values 0 to 28 name a case, and any other value, including
-     * negatives, reaches the default factory.
+     * negatives, reaches the default factory. Values 17 to 26 have the constants above.
      */
     public final int caseIndex;
 
@@ -24,9 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // The precipitation chart model appears at three levels: top level at 17 to 19, group at
-        // 20 and 21, and Wire intensity at 22 to 26. Valid-time-local appears at 18 and 24, and
-        // snow rate at 19 and 26, so a repeated name alone does not identify the serializer.
+        // The precipitation chart model appears at three levels: top level, group and Wire
+        // intensity. Valid-time-local and snow rate each occur at two of them, so those cases
+        // use the constants, whose prefix tells the level.
         switch (caseIndex) {
             case 0: return Insights.Insight.WinterStormInsightInstanceData.riskLevelsSerializer();
             case 1: return Insights.Insight.WinterStormInsightInstanceData.startTimesSerializer();
@@ -45,16 +62,16 @@
             case 14: return PollenObs.observationsSerializer();
             case 15: return PollenObs.Observation.treeNamesSerializer();
             case 16: return PollenObs.Observation.pollensSerializer();
-            case 17: return PrecipChart.groupsSerializer();
-            case 18: return PrecipChart.validTimeLocalSerializer();
-            case 19: return PrecipChart.snowRateSerializer();
-            case 20: return PrecipChart.Group.ratesSerializer();
-            case 21: return PrecipChart.Group.typesSerializer();
-            case 22: return PrecipChart.Wire.Intensity.precipRateSerializer();
-            case 23: return PrecipChart.Wire.Intensity.precipTypeSerializer();
-            case 24: return PrecipChart.Wire.Intensity.validTimeLocalSerializer();
-            case 25: return PrecipChart.Wire.Intensity.timeSerializer();
-            case 26: return PrecipChart.Wire.Intensity.snowRateSerializer();
+            case PRECIP_CHART_GROUPS: return PrecipChart.groupsSerializer();
+            case PRECIP_CHART_VALID_TIME_LOCAL: return PrecipChart.validTimeLocalSerializer();
+            case PRECIP_CHART_SNOW_RATE: return PrecipChart.snowRateSerializer();
+            case PRECIP_GROUP_RATES: return PrecipChart.Group.ratesSerializer();
+            case PRECIP_GROUP_TYPES: return PrecipChart.Group.typesSerializer();
+            case PRECIP_INTENSITY_PRECIP_RATE: return PrecipChart.Wire.Intensity.precipRateSerializer();
+            case PRECIP_INTENSITY_PRECIP_TYPE: return PrecipChart.Wire.Intensity.precipTypeSerializer();
+            case PRECIP_INTENSITY_VALID_TIME_LOCAL: return PrecipChart.Wire.Intensity.validTimeLocalSerializer();
+            case PRECIP_INTENSITY_TIME: return PrecipChart.Wire.Intensity.timeSerializer();
+            case PRECIP_INTENSITY_SNOW_RATE: return PrecipChart.Wire.Intensity.snowRateSerializer();
             // Indexes 27 and 28 and the default case all come from the snowfall model. Any index
             // outside 0 to 28 therefore returns its bin list serializer.
             case 27: return ProbabilisticSnowfallForecast.intListSerializer();
